The permissions tab handles "no permissions to show" in a roundabout way. The fragment keeps a whole PackageInfo and an AppItem that only onCreate needs. It then rebuilds the requested-permission array in onCreateView with a null check on the package, and checks again for null or empty when deciding whether to show the empty message. Please tidy this so the fragment holds just the permission names in one always-usable form. Behaviour must stay exactly as it is: the same rows, the same empty message, and the same logging when the package cannot be resolved.

Today onCreate looks up the AppItem by the id stored in the arguments and keeps it in a field. Inside a try block it asks the package manager for the PackageInfo with GET_PERMISSIONS and keeps that in a second field. If anything throws, the exception is logged and packageInfo stays null. onCreateView then derives a local requestedPermissions from packageInfo, which is null when packageInfo is null and otherwise whatever the platform put there. It guards the loop that fills the adapter with a null check, and later checks for null or zero length again before hiding the list and setting the empty text.

The awkwardness comes from two sources of "nothing" that really mean the same thing to this screen. One is a package that cannot be resolved, where packageInfo is null. The other is an app that requests no permissions, where requestedPermissions is probably null on the platform and could be an empty array. The code carries both shapes forward into onCreateView and pays for it twice: once with a ternary and an if around the loop, and once in the compound empty-view condition. The comments explain the two cases, but the comments are needed only because the data is left in an inconvenient form.

I want to collapse those cases at the point where the data is loaded. A small private method takes the AppItem and returns the requested permission names, never null. It returns the platform array when it is present and an empty array otherwise, including when the lookup throws. onCreate stores that result in a single field initialised to an empty array. The appItem and packageInfo fields go away: appItem becomes a local in onCreate and packageInfo a local in the helper, because nothing else in the fragment reads them. Both are private, so no other class can depend on them. The one caller only goes through newInstance, which I leave alone.

I keep AppItem.findById outside the try, exactly where it is now. In the present code a failure inside findById propagates, while a null result leads to a NullPointerException on appItem.packageName inside the try, which is caught and logged. Passing the looked-up item into the helper and dereferencing it only inside its try keeps both behaviours as they are. The catch block keeps the same Logger.error call and the same ActivityHelper.printException(e, false) text. The GET_PERMISSIONS comment moves into the helper together with the call it explains.

An alternative the code itself suggests is to keep packageInfo as it is and only factor the ternary into a getter called from onCreateView. That would still leave a nullable value to reason about and the double condition in place. It would also do the normalisation every time the view is recreated. Resolving once in onCreate matches the existing split: onCreate loads, onCreateView only presents.

With a non-null array, onCreateView simplifies naturally. The loop becomes an enhanced for over requestedPermissions with no surrounding guard. The empty check becomes requestedPermissions.length == 0. I rewrite its comment so it still says why the one condition covers both the unresolved package and the app that requests nothing. The old comment about packageInfo staying null would be false afterwards, so it goes. I leave adapter.clear() and setAutoNotifyDataSetChanged(false) untouched. clear on a freshly built adapter is probably a no-op, but I don't know what ListViewAdapter does internally, and this tidy-up doesn't need to find out. The file header also needs a small rewording, so it says that onCreate keeps only the requested names.

Take an app whose PackageInfo lists android.permission.INTERNET and android.permission.CAMERA. Today packageInfo is non-null, the local array has two entries, two rows are added, and the length check is false, so the list stays visible. Afterwards the helper returns that same two-element array, the loop adds the same two rows in the same order, and the list stays visible.

Now take a package id whose package was uninstalled. Today getPackageInfo throws NameNotFoundException, the error is logged, packageInfo is null, the local array is null, no rows are added, and the null branch of the check hides the list and sets noPermissionRequired. Afterwards the same exception is caught and logged with the same text, and the helper returns a zero-length array. The loop runs zero times and length == 0 triggers the same hide-and-message path. An app that resolves but requests nothing behaves the same way in both versions.

A few edge cases need a thought. If onCreateView runs again after the view is destroyed and rebuilt, the field still holds the array from onCreate, just as packageInfo did before, so the rebuilt list is identical. If the fragment is recreated, onCreate runs again and reloads from the id in the arguments, as it does now. The helper returns the platform's own array rather than a copy. That is fine, because the fragment only reads it.

A test should pin down three cases: a package with several requested permissions produces that many rows in order with the list visible; a package with none shows the empty text with the list gone; an unknown package logs an error and shows the same empty state rather than crashing. Those are the behaviours that must not move while the internals get simpler.

@@ -1,7 +1,8 @@
 /*
- * Lists the permissions requested by one stored app. onCreate reloads the AppItem by id and
- * fetches its PackageInfo with GET_PERMISSIONS, and onCreateView puts each requested permission
- * name into a single-line list. When nothing is requested or the package cannot be found, the list
+ * Lists the permissions requested by one stored app. onCreate reloads the AppItem by id, fetches
+ * its PackageInfo with GET_PERMISSIONS and keeps only the requested permission names, and
+ * onCreateView puts each name into a single-line list. When nothing is requested or the package
+ * cannot be found, the list
  * is hidden and the empty view shows a fixed message instead.
  */
 package it.evrovex.apklauncher.activity.info;
@@ -27,8 +28,11 @@
 public class PermissionsInfoFragment extends Fragment {
 
     private static final String ARG_APP_ITEM_ID = "appItemId";
-    private AppItem appItem = null;
-    private PackageInfo packageInfo = null;
+    /**
+     * Permission names requested by the app, never null: empty when the app requests nothing or
+     * when its package cannot be resolved.
+     */
+    private String[] requestedPermissions = new String[0];
     private ListViewAdapter<String> adapter = null;
 
     /**
@@ -48,15 +52,27 @@
         Logger.debug("Creating fragment " + getClass().getName());
         super.onCreate(savedInstanceState);
 
-        appItem = AppItem.findById(AppItem.class, getArguments().getLong(ARG_APP_ITEM_ID));
+        AppItem appItem = AppItem.findById(AppItem.class, getArguments().getLong(ARG_APP_ITEM_ID));
+        requestedPermissions = loadRequestedPermissions(appItem);
+    }
+
+    /**
+     * Returns the permission names requested by the app's package, or an empty array when it
+     * requests none or when the package cannot be resolved.
+     */
+    private String[] loadRequestedPermissions(AppItem appItem) {
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled. On failure the
-            // exception is logged and packageInfo stays null.
-            packageInfo = getActivity().getPackageManager().getPackageInfo(appItem.packageName,
+            // exception is logged and no permission is returned.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(appItem.packageName,
                     PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return packageInfo.requestedPermissions;
+            }
         } catch (Exception e) {
             Logger.error("Exception : " + ActivityHelper.printException(e, false));
         }
+        return new String[0];
     }
 
     @Override
@@ -77,21 +93,16 @@
         // setAdapter is called below.
         adapter.setAutoNotifyDataSetChanged(false);
 
-        // packageInfo stays null when the package could not be resolved: no permission is listed.
-        String[] requestedPermissions = packageInfo == null ? null : packageInfo.requestedPermissions;
-        if (requestedPermissions != null) {
-            for (int i = 0; i < requestedPermissions.length; i++) {
-                adapter.addItem(requestedPermissions[i]);
-            }
+        for (String permission : requestedPermissions) {
+            adapter.addItem(permission);
         }
 
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
         TextView emptyView = (TextView) rootView.findViewById(android.R.id.empty);
 
         listView.setAdapter(adapter);
-        // Covers both an unresolved package (null) and an app that requests nothing (an empty
-        // array).
-        if (requestedPermissions == null || requestedPermissions.length == 0) {
+        // Empty both for an unresolved package and for an app that requests nothing.
+        if (requestedPermissions.length == 0) {
             emptyView.setText(R.string.noPermissionRequired);
             listView.setVisibility(View.GONE);
         }
